If a page asks for Wi-Fi off while the radio is still switching on, the request is dropped and Wi-Fi ends up on. An "on" request at that moment is treated as a fresh change. Requests should be judged against where Wi-Fi is heading.

The private changeWifiStatus reads wifiManager.isWifiEnabled() and returns early when that value equals isEnable. The platform call answers true only once the state is WIFI_STATE_ENABLED, so a radio that is still coming up looks the same as one that is off. The early return is meant for "already in the requested state", but during that window the boolean does not describe the state Wi-Fi is about to reach.

Take a request with isEnable false while the state is WIFI_STATE_ENABLING. Today wifiEnabled is false, false == false holds, the method returns, and the radio carries on to enabled, the opposite of what the page asked for. With isEnable true in the same state, false == true fails and the method goes on to act, which can mean a needless dialog for something already under way. If enabling counts as on, the first request passes the check and is acted on, while the second returns quietly.

I want getWifiState() here, because it tells the transitional states apart and comes from the same WifiManager. Waiting for the radio to settle before comparing would need a receiver and a pending request, which is far more than this check deserves. The remaining states keep their present meaning: enabled is on, while disabled, disabling and unknown all count as not on, exactly as isWifiEnabled() reports them. An "on" request during WIFI_STATE_DISABLING therefore still goes through, and an "off" request then still returns early, which is right since the radio is already heading there.

The comment above the early return has to mention the on-its-way case too. A test should run both values of isEnable against all five states and pin down that only the two enabling cases differ from today. The state is still a snapshot, so a change made elsewhere right after the read can slip past, as it can now.

@@ -58,10 +58,9 @@
     }
 
     private void changeWifiStatus(boolean isEnable) {
-        boolean wifiEnabled = wifiManager.isWifiEnabled();
-
-        // If Wi-Fi is already in the requested state, nothing happens and no dialog is shown.
-        if (wifiEnabled == isEnable) {
+        // If Wi-Fi is already in the requested state, or on its way there, nothing happens and no
+        // dialog is shown.
+        if (isOnOrTurningOn() == isEnable) {
             return;
         }
 
@@ -85,4 +84,16 @@
                     .show();
         }
     }
+
+    // isWifiEnabled() is still false while Wi-Fi is turning on, so the detailed state is read
+    // instead. Turning off, off and unknown all count as not on.
+    private boolean isOnOrTurningOn() {
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_ENABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
